The score summary on the post-class tiering screen is built once, with whatever units are known when the tier resolves. If the class settings have not arrived by then, the summary is built in Imperial and stays that way, and a later change of units does not reach it either. The shown summary should follow the member's units without another tier resolution, and without disturbing the ride, the recommendations, a loading slot or a blocked title. When tier resolutions overlap, only the newest one should decide what the screen shows, so that outdated metrics cannot return.

The weakness is in updateMetrics. It reads units.value at the moment an Upsell outcome arrives, falls back to Units.Imperial when that value is null, and passes the result to both metricsFilter.metrics and ScoreSummary.MetricsEncoder. Nothing in those lines remembers the metrics, so nothing can build the summary again when the units change.

The null case is easy to reach. The comment on units says that the flow is null until the first non-null settings arrive. Tier resolution and class settings are two independent sources, and refresh does not wait for the second one. The order in which they finish therefore decides which units the member sees.

Take a member who uses metric units, with a tier that resolves before the settings arrive. Under the present lines units.value is null, so the filter and the encoder both get Units.Imperial. When the metric value lands a moment later, only the units flow changes, and the encoder in the state keeps Imperial until some later resolution happens to run. Under the new lines the first summary is still Imperial, but the arrival of the metric value triggers a rebuild, and workout becomes a Resource.Success around a summary made with the metric value.

Now take a member whose settings really are Imperial, with the same order of events. The fallback already gave the right summary, so the arrival of Units.Imperial should cause no work. I therefore keep the units that the summary was built with next to its metrics, and compare them before rebuilding. Null followed by Imperial then leaves the state alone, and so does the value that a StateFlow replays to a collector restarted by refresh.

One alternative is to hold the summary back until units is non-null. I reject it because the member would then look at a loading slot for as long as the settings take, and for good if they never come. Imperial as a fallback is established behaviour, and I want to correct it when better information arrives, not remove it.

Another alternative is to put the metrics into a MutableStateFlow and combine it with units. That looks tidy, but it has a trap. A StateFlow skips values equal to the last one its collector saw. clearSelection would set the metrics to null, and an equal TierMetrics could come back before the collector runs. The collector would then see no change, and workout would stay at Resource.Loading. A plain field, with updateMetrics still writing the state directly, avoids this.

Calling loadTierStatus again on every unit change is also possible, but it is the wrong tool. It would repeat the resolver's work for a pure formatting change, and it could replace the ride and the recommendations as a side effect. The metrics are already at hand, so scoreSummary can be shared by the first build and the rebuild. Both paths then apply the same rule: an encoder when the filter keeps at least one metric for the given units, and ScoreSummary.Empty otherwise. That rule has to run again on a rebuild, because the filter takes the units as an argument and may keep a different set.

The remembered summary must never outlive what is on screen. clearSelection puts both slots back to Resource.Loading, so it has to forget the summary too; otherwise a unit change during the wait would put old results back. The Blocked branch replaces workout with a tier title, so it has to forget it as well. With the field null, rebuildSummary returns at once and the title or the loading slot stays. Outcomes other than Blocked and Upsell leave the state untouched, so the remembered summary rightly stays with them.

Keeping the metrics makes an existing overlap more serious. loadTierStatus starts a coroutine and keeps no reference to it, although refresh and clearSelection both call it. If an older resolution finishes last, it overwrites the newer outcome, and with the new field its metrics would also feed every later unit change. I keep the Job and cancel it before starting the next one, which is the pattern tierJob already follows in refresh.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If the resolver does not react to cancellation, its call still returns and the when would still run. Calling ensureActive straight after resolve closes that gap, because a cancelled coroutine throws there before it touches the state or the ride presenter. This function comes from kotlinx.coroutines, which the file already uses, so it costs one import.

The new collector is started from refresh, through its own job field, like the other collectors. Repeated calls to refresh therefore leave one units collector running. On a first refresh it normally finds no remembered summary and does nothing. If the units change between resolution and collection, summaryUnits reads the current units.value, so both paths settle on the latest units.

The field is an ordinary var, which is safe if ViewModelScopes gives a scope confined to the main thread. That is probably so for a view model, but it should be checked. There is no suspension point between reading the field and writing the state in rebuildSummary, nor between building the summary and storing the field in updateMetrics. On a single thread, neither function can be interrupted halfway by the other.

A few comments have to move with the behaviour. The header speaks of two collectors and two job fields, and that becomes three collectors plus a job for the running resolution. The comment on units says only that readers fall back to Imperial, so it should also say that a summary shown with the fallback is rebuilt once other units arrive. The Blocked branch keeps its title, its showUpsell value and its call to ridePresenter.cancel.

Tests should resolve an Upsell outcome while units is null, then emit a metric value, and check that workout changes while ride and tiers stay the same. A second test should emit Units.Imperial instead and expect no new state. Others should change the units after clearSelection and after a Blocked outcome, and expect the loading slot or the title to remain. The last one should start two resolutions, let the first finish after the second, and check that only the second reaches the state.

@@ -1,11 +1,12 @@
 /*
  * Drives a post-class membership tiering screen by keeping one TieringState in a state flow that
- * callers observe. The state changes from tier resolution, membership checks, loading-size changes
- * and ride actions. refresh starts the cycle: it stores the session token if present, resolves the
- * tier, and restarts two collectors. One maps the loading flag to layout size, and the other
- * rechecks membership whenever the tier settings flow emits. The state is changed only through
- * update, and the two job fields let refresh cancel earlier collectors so repeated calls don't
- * stack duplicates.
+ * callers observe. The state changes from tier resolution, unit changes, membership checks,
+ * loading-size changes and ride actions. refresh starts the cycle: it stores the session token if
+ * present, resolves the tier, and restarts three collectors. One maps the loading flag to layout
+ * size, one rebuilds the score summary when the member's units change, and one rechecks membership
+ * whenever the tier settings flow emits. The state is changed only through update. The job fields
+ * let refresh cancel earlier collectors so repeated calls don't stack duplicates, and let a new
+ * tier resolution replace one that is still running.
  */
 package app
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.Resource
 
@@ -59,6 +61,24 @@
     private val loadingFlag = MutableStateFlow(false)
     private var tierJob: Job? = null
     private var loadingJob: Job? = null
+    private var unitsJob: Job? = null
+
+    /**
+     * The latest tier resolution, kept so that the next one can cancel it.
+     */
+    private var resolveJob: Job? = null
+
+    /**
+     * What a score summary was built from, kept so that it can be built again when the units
+     * change.
+     */
+    private data class ShownSummary(val metrics: TierMetrics, val units: Units)
+
+    /**
+     * Describes the summary now held by workout. Null while workout holds anything else: its
+     * initial value, Loading, or a blocked title.
+     */
+    private var shownSummary: ShownSummary? = null
 
     val state: StateFlow<TieringState> = mutableState.asStateFlow()
 
@@ -71,7 +91,8 @@
 
     /**
      * Null until the first non-null settings arrive, and distinctUntilChanged drops repeated
-     * units; readers fall back to Imperial while it is null.
+     * units. summaryUnits falls back to Imperial while it is null, and the collector from
+     * refreshSummaryUnits rebuilds a summary shown with that fallback once other units arrive.
      */
     private val units: StateFlow<Units?> = classSource
         .flow()
@@ -89,6 +110,8 @@
 
         refreshClassState()
 
+        refreshSummaryUnits()
+
         tierJob?.cancel()
         // The old collector is cancelled first so only one membership collector runs per view
         // model.
@@ -100,16 +123,26 @@
     }
 
     private fun loadTierStatus() {
-
-        ViewModelScopes.scopeOf(this).launch {
+        // Only the newest resolution may write to the state, so one still in flight is cancelled
+        // before the next one starts.
+        resolveJob?.cancel()
+        resolveJob = ViewModelScopes.scopeOf(this).launch {
 
             val stacked = isStacked()
             val classId = fragmentParameter().classId()
 
             // Stacked state and class id together choose how the tier is resolved.
-            when (val _status = tierResolver.resolve(stacked, classId)) {
+            val _status = tierResolver.resolve(stacked, classId)
+            // A resolver that does not react to cancellation still returns here, so the outcome of
+            // a replaced resolution is dropped before it reaches the state.
+            ensureActive()
+
+            when (_status) {
 
                 is TierOutcome.Blocked -> {
+                    // The title replaces any summary, so a later unit change must not bring the
+                    // summary back.
+                    shownSummary = null
                     // A blocked tier shows its title in both workout and ride, turns the upsell on
                     // and cancels ride presentation; other outcomes besides Upsell leave state
                     // untouched.
@@ -169,7 +202,9 @@
     }
 
     fun clearSelection() {
-        // Both slots go back to Loading before resolving again, so stale results are not shown.
+        // Both slots go back to Loading before resolving again, so stale results are not shown. The
+        // summary is forgotten too, or a unit change during the wait would put it back.
+        shownSummary = null
         mutableState.update { s -> s.copy(workout = Resource.Loading, ride = Resource.Loading) }
         loadTierStatus()
     }
@@ -228,11 +263,49 @@
         }
     }
 
+    /**
+     * Restarts the collector that keeps the shown summary in the member's units, which can arrive
+     * after the tier has resolved or change while the screen is open.
+     */
+    private fun refreshSummaryUnits() {
+        unitsJob?.cancel()
+        unitsJob = ViewModelScopes.scopeOf(this).launch {
+            units.collect { rebuildSummary() }
+        }
+    }
+
+    private fun rebuildSummary() {
+        // Without a shown summary there is nothing to rebuild, and a Loading or blocked workout
+        // must stay as it is.
+        val shown = shownSummary ?: return
+        val newUnits = summaryUnits()
+        // The units are equal when a restarted collector gets the current value again, and when
+        // Imperial arrives after the fallback was already used.
+        if (newUnits == shown.units) return
+        val summary = scoreSummary(shown.metrics, newUnits)
+        shownSummary = shown.copy(units = newUnits)
+        // Only the summary depends on the units, so ride and tiers keep their values.
+        mutableState.update { it.copy(workout = Resource.Success(summary)) }
+    }
+
+    private fun summaryUnits(): Units = units.value ?: Units.Imperial
+
+    /**
+     * The encoder is used only when the filter keeps at least one metric for the given units;
+     * otherwise the summary is Empty.
+     */
+    private fun scoreSummary(metrics: TierMetrics, units: Units) =
+        if (metricsFilter.metrics(metrics.scoreType, metrics.metrics, units).isNotEmpty()) {
+            ScoreSummary.MetricsEncoder(metrics.scoreType, metrics.metrics, units)
+        } else {
+            ScoreSummary.Empty
+        }
+
     private fun updateMetrics(metrics: TierMetrics) {
-        // The encoder is used only when the filter keeps at least one metric for the current
-        // units; otherwise the summary is Empty.
-        val showScoreMetrics = if (metricsFilter.metrics(metrics.scoreType, metrics.metrics, units.value ?: Units.Imperial).isNotEmpty()) ScoreSummary.MetricsEncoder(
-            metrics.scoreType, metrics.metrics, units.value ?: Units.Imperial) else ScoreSummary.Empty
+        val currentUnits = summaryUnits()
+        val showScoreMetrics = scoreSummary(metrics, currentUnits)
+        // Remembered with its units, so rebuildSummary can tell whether a new value matters.
+        shownSummary = ShownSummary(metrics, currentUnits)
         // Wrapped in Success even when selectRide finds no available ride and returns null.
         val resolvedRide = Resource.Success(selectRide(metrics))
         val upsellRecommendations = metrics.recommendations().orEmpty()
